API failures in Crashlytics are hard to triage because the HTTP status code is lost. A 404 and a 502 from the same call produce the same text and exception type, and every code without its own report is recorded from the same spot. A call that never received a status looks no different either. Each non-fatal should state its status, or say that there was none, and failures of different kinds should be recorded as different exception types. The existing "API … Error … with Form …" wording should stay intact within the message, and current callers should keep working unchanged.

sendCrashlyticsError takes an HTTP status code and uses it only to choose a branch. 400, 401, 500, 503 and 504 each go to a named report method, and every other code falls to else. All of these paths record a plain Throwable whose text is "API $api Error $message with Form $form". The code is not in that text, and the KDoc above the method says so openly.

With api "login", message "Invalid" and form "{id:1}", the present lines give "API login Error Invalid with Form {id:1}" for code 404, and exactly the same string for 502 and for 400. The recorded type is Throwable in all three cases. Someone reading the report learns the status only if the caller happened to put it into message. Some callers do pass a text such as "HTTP 404" there, but others pass an exception's message, which need not contain the status.

The stack trace helps only partly. Each named method creates its Throwable in its own body, and let is inline, so the top frame at least separates a 400 from a 503. The else branch has no such separation: 403, 404 and 502 all create the Throwable at the same place in sendCrashlyticsError. Crashlytics groups non-fatals mainly by stack trace, so these unrelated failures probably end up in one issue whenever the calls come from the same caller.

I want two things from each report: the status in the message, and a type that names the kind of failure. The type is what a person scans in a list of issues, and the message carries the exact number. I therefore introduce a private abstract ApiError that extends Throwable and builds the message, with one small subclass for each kind of failure.

Custom keys are the obvious alternative, since FirebaseCrashlytics has setCustomKey. But keys set that way stay on the Crashlytics instance, so a status set for one failed call would also be attached to a later, unrelated crash. That would swap a missing value for a misleading one. A value held by the exception itself belongs to that single report, which suits a helper that keeps no state.

Adding only the number to the text would be smaller, but every report would still be a Throwable, and everything in else would still share one creation point. Separate report methods fix that, and they follow the pattern the class already uses. I add public methods for 403, 404 and 502, which are common enough to deserve their own entry and have clear, distinct causes.

The remaining codes do not justify a method each. Other codes from 400 to 499 become OtherClientError, other codes from 500 to 599 become OtherServerError, and anything outside those ranges becomes UnexpectedStatusError. The branches for exact codes come before the ranges in the when, so 404 reaches reportNotFound and never the client range. A 405 and a 422 still share a type and a creation point, but the message now tells them apart.

Code 0 needs its own treatment. At least one caller passes 0 when the response has no code, so 0 is a real input and does not mean an HTTP status. Printing "HTTP 0" would look like a status from the server. That code goes to NoStatusError, whose message starts with "No HTTP status".

I put the status at the front of the message and leave the old sentence whole after it. Code 404 with the inputs above now gives a NotFoundError with "HTTP 404: API login Error Invalid with Form {id:1}", and 502 gives a BadGatewayError starting with "HTTP 502: ". Code 0 gives "No HTTP status: API login Error Invalid with Form {id:1}". A form can be a long JSON payload, so a number placed after it would be easy to miss, and a search for the old wording still matches. When a caller already passes "HTTP 404" as message, the number appears twice, which is harmless.

The place where the exception is constructed matters. A shared record method is convenient for the Crashlytics call, but if it also created the exception, every stack trace would start in that one method, and the separation the named methods have today would be lost. So each report method builds its own ApiError subclass and only hands it to record. A comment on record states this, because moving the construction there would look like a harmless simplification.

The signatures of the five existing report methods and of sendCrashlyticsError stay as they are, so callers compile without changes. Someone who calls reportBadRequest directly passes no code, but that method stands for 400 by definition, so BadRequestError can supply the number itself. The same holds for the other four. The new types are private because callers only hand over strings and a code and never need the exception.

There is one visible consequence in the Crashlytics console. The types and top frames change, so failures recorded from now on will probably open new issues instead of adding to the existing ones. I accept that, since a clearer grouping is the purpose, but alerts tied to the old issues would have to be checked.

Three comments become false and need to change with the code. The class header says every report records a Throwable with the same message, the KDoc on reportBadRequest shows the old text as its example, and the KDoc on sendCrashlyticsError says the code is not part of the message. The new wording describes the status prefix, the two ranges and the meaning of 0.

A test should replace the Crashlytics instance and capture what recordException receives. I would pin the full message and the class name for 400, 404 and 502, then check the boundaries: 499 as a client error, 599 as a server error, and 399 and 600 as unexpected. Code 0 needs its own case that expects "No HTTP status" and no "HTTP 0". One more check is worthwhile: the first stack frame of a captured exception should be the report method and not record, because that property is the easiest to lose later.

@@ -2,9 +2,9 @@
  * Reports API failures to Firebase Crashlytics as non-fatal exceptions and shows two user-facing
  * dialogs: a bottom sheet whose text and image depend on a type string, and a one-button alert
  * that closes the calling activity. sendCrashlyticsError routes an HTTP status code to a
- * per-status report method. Each report method, and the fallback for other codes, records a
- * Throwable with the same "API … Error … with Form …" message. The class holds no state, and each
- * dialog method needs a live Activity to attach its window to.
+ * per-status report method, or to a broader report when the code has none. Each report records its
+ * own ApiError type, whose message is the status followed by "API … Error … with Form …". The class
+ * holds no state, and each dialog method needs a live Activity to attach its window to.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -24,19 +24,23 @@
 class ErrorHelper {
 
     /**
-     * The message joins the three arguments in a fixed pattern: api "login", message "Invalid",
-     * form "{id:1}" gives "API login Error Invalid with Form {id:1}".
+     * The message puts the status before a fixed pattern of the three arguments: api "login",
+     * message "Invalid", form "{id:1}" gives "HTTP 400: API login Error Invalid with Form {id:1}".
      */
     fun reportBadRequest(api: String, message: String, form: String) {
-        FirebaseCrashlytics.getInstance().let {
-            it.recordException(Throwable("API $api Error $message with Form $form"))
-        }
+        record(BadRequestError(api, message, form))
     }
 
     fun reportUnauthorized(api: String, message: String, form: String) {
-        FirebaseCrashlytics.getInstance().let {
-            it.recordException(Throwable("API $api Error $message with Form $form"))
-        }
+        record(UnauthorizedError(api, message, form))
+    }
+
+    fun reportForbidden(api: String, message: String, form: String) {
+        record(ForbiddenError(api, message, form))
+    }
+
+    fun reportNotFound(api: String, message: String, form: String) {
+        record(NotFoundError(api, message, form))
     }
 
     /**
@@ -130,38 +134,57 @@
     }
 
     fun reportServerError(api: String, message: String, form: String) {
-        FirebaseCrashlytics.getInstance().let {
-            it.recordException(Throwable("API $api Error $message with Form $form"))
-        }
+        record(ServerError(api, message, form))
+    }
+
+    fun reportBadGateway(api: String, message: String, form: String) {
+        record(BadGatewayError(api, message, form))
     }
 
     fun reportServiceUnavailable(api: String, message: String, form: String) {
-        FirebaseCrashlytics.getInstance().let {
-            it.recordException(Throwable("API $api Error $message with Form $form"))
-        }
+        record(ServiceUnavailableError(api, message, form))
     }
 
     fun reportGatewayTimeout(api: String, message: String, form: String) {
-        FirebaseCrashlytics.getInstance().let {
-            it.recordException(Throwable("API $api Error $message with Form $form"))
-        }
-    }
-
-    /**
-     * Only 400, 401, 500, 503 and 504 reach named methods; any other code, such as 404, falls to
-     * else. The code is not part of the recorded message, so every branch produces the same
-     * Crashlytics text for the same inputs.
+        record(GatewayTimeoutError(api, message, form))
+    }
+
+    private fun reportOtherClientError(code: Int, api: String, message: String, form: String) {
+        record(OtherClientError(code, api, message, form))
+    }
+
+    private fun reportOtherServerError(code: Int, api: String, message: String, form: String) {
+        record(OtherServerError(code, api, message, form))
+    }
+
+    private fun reportNoStatus(api: String, message: String, form: String) {
+        record(NoStatusError(api, message, form))
+    }
+
+    private fun reportUnexpectedStatus(code: Int, api: String, message: String, form: String) {
+        record(UnexpectedStatusError(code, api, message, form))
+    }
+
+    /**
+     * Codes with a report method of their own are matched first. Any other code from 400 to 599 is
+     * reported as a client or server error, 0 stands for a call that got no status, and everything
+     * else, such as 302, is reported as unexpected. The recorded message always starts with the
+     * status, or says that there was none.
      */
     fun sendCrashlyticsError(code: Int, api: String, message: String, form: String) {
         when (code) {
             400 -> reportBadRequest(api, message, form)
             401 -> reportUnauthorized(api, message, form)
+            403 -> reportForbidden(api, message, form)
+            404 -> reportNotFound(api, message, form)
             500 -> reportServerError(api, message, form)
+            502 -> reportBadGateway(api, message, form)
             503 -> reportServiceUnavailable(api, message, form)
             504 -> reportGatewayTimeout(api, message, form)
-            else -> FirebaseCrashlytics.getInstance().recordException(
-                Throwable("API $api Error $message with Form $form")
-            )
+            in 400..499 -> reportOtherClientError(code, api, message, form)
+            in 500..599 -> reportOtherServerError(code, api, message, form)
+            0 -> reportNoStatus(api, message, form)
+            else -> reportUnexpectedStatus(code, api, message, form)
         }
     }
 
@@ -183,4 +206,47 @@
         }
     }
 
+    /**
+     * The error is created in the calling report method and not here, so that its stack trace starts
+     * in that method and Crashlytics can tell the kinds of failure apart.
+     */
+    private fun record(error: ApiError) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    /**
+     * Each kind of failure has its own subclass, so the type alone names it in Crashlytics. The
+     * status comes first in the message because the form at its end can be long.
+     */
+    private abstract class ApiError(code: Int, api: String, message: String, form: String) :
+        Throwable(
+            (if (code == 0) "No HTTP status" else "HTTP $code") +
+                ": API $api Error $message with Form $form"
+        )
+
+    private class BadRequestError(api: String, message: String, form: String) :
+        ApiError(400, api, message, form)
+    private class UnauthorizedError(api: String, message: String, form: String) :
+        ApiError(401, api, message, form)
+    private class ForbiddenError(api: String, message: String, form: String) :
+        ApiError(403, api, message, form)
+    private class NotFoundError(api: String, message: String, form: String) :
+        ApiError(404, api, message, form)
+    private class ServerError(api: String, message: String, form: String) :
+        ApiError(500, api, message, form)
+    private class BadGatewayError(api: String, message: String, form: String) :
+        ApiError(502, api, message, form)
+    private class ServiceUnavailableError(api: String, message: String, form: String) :
+        ApiError(503, api, message, form)
+    private class GatewayTimeoutError(api: String, message: String, form: String) :
+        ApiError(504, api, message, form)
+    private class OtherClientError(code: Int, api: String, message: String, form: String) :
+        ApiError(code, api, message, form)
+    private class OtherServerError(code: Int, api: String, message: String, form: String) :
+        ApiError(code, api, message, form)
+    private class NoStatusError(api: String, message: String, form: String) :
+        ApiError(0, api, message, form)
+    private class UnexpectedStatusError(code: Int, api: String, message: String, form: String) :
+        ApiError(code, api, message, form)
+
 }
